The shared-rules test repeats the same call shape line after line: one assertion per ID number, the four field getters spelled out once per card, the HHmm parse written out for every duration, a separate assertion per password, and the same Calendar-to-string-to-distance chain for each day offset. The repetition makes cases tedious to add. It also means a failure gives only a bare AssertionError, with no hint of which number, password or time pair broke. I want the cases written as compact tables that name the failing input. Every existing check must stay, and the 1949 card written with X should get the same full field check as the others.

Right now each test method is a run of near-identical statements. In the 18-digit validation test there are four assertTrue(IdcardUtils.validateCard(...)) lines and seven assertFalse ones. They differ only in the string. The field test calls getGenderByIdCard, getYearByIdCard, getMonthByIdCard and getDateByIdCard one after another for the 18-digit number, then again for the 15-digit one. The duration test builds a SimpleDateFormat("HHmm") and wraps every time in sdf.parse. The password block has six separate IsPassword assertions. The date-distance block mutates one Calendar, first by -2 and then by +4, so it can reach "two days ahead".

The cost is twofold. Adding a case means copying a whole line and changing one literal inside it. When an assertion fails, JUnit reports only that something was false or that two strings differ, without the input that caused it. If "110105200002290048" ever stopped validating, the message today would be a plain AssertionError. The line number would be the only clue, and that is awkward once several cards share one test.

I want small private static helpers at the bottom of the class, with each test reading as data. The first two are assertValidCards(String...) and assertInvalidCards(String...). They loop and call assertTrue or assertFalse with the id as the message. The third is assertIdFields(id, gender, year, month, day), which checks all four getters with the id as the message. The fourth is assertDuration(expected, start, end), which parses both HHmm strings and reports the pair as the message. The fifth is assertPasswords(boolean, String...), which compares IsPassword against the expected flag with the password as the message. The sixth is daysFromToday(int), which returns Utils.sdf.format of today moved by that many days. With it, each distance check starts from today instead of from the previous mutation.

I also considered a JUnit Parameterized runner. It would split this class into several classes or force one shape of data onto tests that differ in kind, so plain varargs helpers fit better here. For the distance helper I deliberately return the formatted date string, not the distance itself. I only know that dateDistanceCurrent's result is compared with 0. I don't want to commit to an int or long return type, so the comparison stays in the test, exactly as it is now.

No check may be dropped, so I go through them one by one. Validation keeps all eleven literals, grouped as four valid and seven invalid. The three date and check-character failures keep their trailing comments: 校验码错, 1999-02-29 and 02-30. The length and letter cases keep the comment that explains them. The leap-year comment said 1999-02-29 is "further down"; it now sits beside the literal it describes, so I reword it slightly. The field test keeps the 18-digit male card with 1990, 01, 05, and the 15-digit card, which is valid, its 02-30 sibling invalid, and fields 1949, 12, 31, 女. For "11010519491231002X" the test today checks only the gender. I sharpen that to the full field set. The birth part is 19491231 and the sequence digit is 2, so it should give 女, 1949, 12, 31, which also fits the rule the 15-digit case relies on.

Duration keeps both pairs. 0830 to 1045 gives 2小时15分. 2330 to 0115 gives 1小时45分. The comment about both times parsing to the same day stays true, because the helper parses each with the same HHmm format. Passwords split into one valid group, "abc123" and the 20-character string, and one invalid group: "abc12", the 21-character string, "abc 123" and "密码abc123". The comment about the 6-to-20 range still fits. The distance checks become daysFromToday(-2) being negative and daysFromToday(2) being positive. The old remark about adding 4 to the earlier -2 would be false after that, so I rewrite it to say plainly that the second date is two days ahead.

Here is what changes on failure. Suppose validateCard wrongly rejected "11010519491231002x". Today the report is a bare AssertionError at that line. With the helper it is an AssertionError whose message is 11010519491231002x. Suppose twoDateDistanceFormat returned "-22小时-15分" for the midnight-crossing case. Today that shows as an expected/actual string mismatch. With the helper the message also carries 2330-0115, so the report names the pair at fault. On passing runs, the results and the set of inputs checked are the same as before, plus the three new field checks on the X card.

For the boolean comparison in assertPasswords I use assertEquals(message, expected, actual) with autoboxed Booleans. That resolves to the Object overload in JUnit 4, since boolean does not widen to long or double, so there is no ambiguity. The imports stay as they are. SimpleDateFormat moves into assertDuration, Calendar into daysFromToday, and the three static Assert imports remain in use. The two test methods that parse or format dates keep their throws Exception clauses. assertDuration declares it as well because of sdf.parse. daysFromToday needs none, because SimpleDateFormat.format throws no checked exception.

One edge I keep in mind is that varargs loops stop at the first failure within a group. That matches today's behaviour, where the first failing line ends the test, so nothing is lost in what a run reports.

@@ -18,69 +18,87 @@
 
 	@Test
 	public void idCard18NeedsRealDateAndCheckCharacter() {
-		assertTrue(IdcardUtils.validateCard("110105199001050012"));
-		assertTrue(IdcardUtils.validateCard("11010519491231002X"));
-		assertTrue(IdcardUtils.validateCard("11010519491231002x"));
 		// 2000-02-29 is accepted because 2000 is a leap year (divisible by 400), while 1999-02-29
-		// further down is refused.
-		assertTrue(IdcardUtils.validateCard("110105200002290048"));
+		// among the refused numbers is not.
+		assertValidCards("110105199001050012", "11010519491231002X", "11010519491231002x",
+				"110105200002290048");
 
-		assertFalse(IdcardUtils.validateCard("110105199001050013"));// 校验码错
-		assertFalse(IdcardUtils.validateCard("110105199902290048"));// 1999-02-29
-		assertFalse(IdcardUtils.validateCard("21020219900230001X"));// 02-30
+		assertInvalidCards(
+				"110105199001050013",// 校验码错
+				"110105199902290048",// 1999-02-29
+				"21020219900230001X");// 02-30
 		// Lengths 17 and 19 are refused, and so is a letter inside the number or any last letter
 		// other than X or x.
-		assertFalse(IdcardUtils.validateCard("11010519900105001"));
-		assertFalse(IdcardUtils.validateCard("1101051990010500120"));
-		assertFalse(IdcardUtils.validateCard("11010A199001050012"));
-		assertFalse(IdcardUtils.validateCard("11010519900105001A"));
+		assertInvalidCards("11010519900105001", "1101051990010500120", "11010A199001050012",
+				"11010519900105001A");
 	}
 
 	@Test
 	public void idCardFieldsAsPassengerFormSendsThem() {
-		String id = "110105199001050012";
-		assertEquals("男", IdcardUtils.getGenderByIdCard(id));
-		assertEquals("1990", IdcardUtils.getYearByIdCard(id));
-		assertEquals("01", IdcardUtils.getMonthByIdCard(id));
-		assertEquals("05", IdcardUtils.getDateByIdCard(id));
-		assertEquals("女", IdcardUtils.getGenderByIdCard("11010519491231002X"));
+		assertIdFields("110105199001050012", "男", "1990", "01", "05");
+		assertIdFields("11010519491231002X", "女", "1949", "12", "31");
 
 		// A 15-digit number carries a two-digit year, and the getters are expected to widen 49 to
 		// 1949.
 		String old = "110105491231002";
-		assertTrue(IdcardUtils.validateCard(old));
-		assertFalse(IdcardUtils.validateCard("110105490230002"));
-		assertEquals("1949", IdcardUtils.getYearByIdCard(old));
-		assertEquals("12", IdcardUtils.getMonthByIdCard(old));
-		assertEquals("31", IdcardUtils.getDateByIdCard(old));
-		assertEquals("女", IdcardUtils.getGenderByIdCard(old));
+		assertValidCards(old);
+		assertInvalidCards("110105490230002");
+		assertIdFields(old, "女", "1949", "12", "31");
 	}
 
 	@Test
 	public void flightDurationFromCallersHHmmTimes() throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-		assertEquals("2小时15分", Utils.twoDateDistanceFormat(sdf.parse("0830"), sdf.parse("1045")));
+		assertDuration("2小时15分", "0830", "1045");
 		// Both times parse to the same day, yet 2330 to 0115 is expected to be 105 minutes (30 to
 		// midnight plus 75), so an end before the start counts as the next day.
-		assertEquals("1小时45分", Utils.twoDateDistanceFormat(sdf.parse("2330"), sdf.parse("0115")));
+		assertDuration("1小时45分", "2330", "0115");
 	}
 
 	@Test
 	public void passwordRuleAndDateDistance() throws Exception {
-		assertTrue(Utils.IsPassword("abc123"));
 		// Twenty characters pass, while 21 characters and the 5-character "abc12" fail, so the
 		// allowed length is 6 to 20.
-		assertTrue(Utils.IsPassword("A1234567890123456789"));
-		assertFalse(Utils.IsPassword("abc12"));
-		assertFalse(Utils.IsPassword("A12345678901234567890"));
-		assertFalse(Utils.IsPassword("abc 123"));
-		assertFalse(Utils.IsPassword("密码abc123"));
+		assertPasswords(true, "abc123", "A1234567890123456789");
+		assertPasswords(false, "abc12", "A12345678901234567890", "abc 123", "密码abc123");
 
+		assertTrue(Utils.dateDistanceCurrent(daysFromToday(-2)) < 0);
+		// Two days ahead of today.
+		assertTrue(Utils.dateDistanceCurrent(daysFromToday(2)) > 0);
+	}
+
+	private static void assertValidCards(String... ids) {
+		for (String id : ids) {
+			assertTrue(id, IdcardUtils.validateCard(id));
+		}
+	}
+
+	private static void assertInvalidCards(String... ids) {
+		for (String id : ids) {
+			assertFalse(id, IdcardUtils.validateCard(id));
+		}
+	}
+
+	private static void assertIdFields(String id, String gender, String year, String month, String day) {
+		assertEquals(id, gender, IdcardUtils.getGenderByIdCard(id));
+		assertEquals(id, year, IdcardUtils.getYearByIdCard(id));
+		assertEquals(id, month, IdcardUtils.getMonthByIdCard(id));
+		assertEquals(id, day, IdcardUtils.getDateByIdCard(id));
+	}
+
+	private static void assertDuration(String expected, String start, String end) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+		assertEquals(start + "-" + end, expected, Utils.twoDateDistanceFormat(sdf.parse(start), sdf.parse(end)));
+	}
+
+	private static void assertPasswords(boolean expected, String... passwords) {
+		for (String password : passwords) {
+			assertEquals(password, expected, Utils.IsPassword(password));
+		}
+	}
+
+	private static String daysFromToday(int days) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -2);
-		assertTrue(Utils.dateDistanceCurrent(Utils.sdf.format(c.getTime())) < 0);
-		// Adding 4 to the earlier -2 leaves the date two days ahead of today.
-		c.add(Calendar.DAY_OF_MONTH, 4);
-		assertTrue(Utils.dateDistanceCurrent(Utils.sdf.format(c.getTime())) > 0);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return Utils.sdf.format(c.getTime());
 	}
 }
